The Jobs node under an agent only learns the agent type when its children are loaded. Until then `getAgentType()` reports the int default, and the context menu is built against that value. Editor inputs that branch on the agent type therefore match nothing, and the history-clear entry is enabled or disabled against a meaningless type.

When the preference holds a type the node does not know, the list is silently empty, yet creating jobs, running status and history stay offered. Before the first load, the node should report the configured type. For an unknown type, the job actions should be unavailable.

Today the node keeps the agent type in a plain int field, and only `doLoadChildren` writes it, from `ManagerPreference.getAgentType()`. The field comment says this outright: it stays 0 until a load has run, and the menu and `getAgentType` read whatever the last load stored. So there is a window, from the moment the node is added under its agent until it is expanded, in which the node holds no real agent type.

That window matters because two consumers read the type. `getSingleActions` uses it to enable or disable the history action built with `false`. `getAgentType` hands it to the editor inputs for job history and running status. Those inputs compare it against `AGENT_TYPE_SP`, `AGENT_TYPE_DBMS_SCHEDULER` and `AGENT_TYPE_DBMS_JOB` in an if/else-if chain. The node is created with an empty `Jobs` object when the agent node builds its children, so right-clicking it before expanding is an ordinary path, not a corner case. In that case an editor input receives 0 and probably falls through every branch.

The second gap is the unknown type. `doLoadChildren` starts with an empty list and replaces it only when the type equals one of the three constants. Any other value leaves the node empty with no hint why. The menu still offers job creation, running status and both history actions, and every one of them depends on the editor inputs resolving the same three constants.

The fix I want is for the node's agent type to be meaningful at all times. Before the first load, `getAgentType` returns the current preference value. After a load, it returns the value that load used, so it stays consistent with the children on screen. I track this with a boolean set in `doLoadChildren` rather than a sentinel value, because I cannot be sure which ints the agent constants use, and a sentinel could collide with one of them. I also considered always reading the preference live in `getAgentType`. I reject that: once the children are loaded, the menu and the editor inputs must describe the jobs actually shown, not a preference that may have changed since.

The menu then reads through `getAgentType()` instead of the raw field, so it benefits from the same fallback. I add a private check for whether a type is one of the three known constants. When it is not, the create, running-status and both history actions are disabled. The clear action keeps its existing rule and is also disabled when the type is unsupported. Its condition becomes supported and not the DBMS scheduler.

For the other three actions I only call `setEnabled(false)` when the type is unsupported, and never force them to `true`. Their constructors may already decide their own enabled state, and I do not want to override that for supported types. The order of entries and separators in the returned array stays exactly as it is.

While touching `doLoadChildren` I move the three-way dispatch into a private method that takes the type and returns the job list. The unsupported check happens first and returns an empty list, so `ServiceLocator` is no longer asked for the agent service when nothing will be queried. That is the only observable difference in loading. Because the guard has already excluded other values, the final branch can be a plain `else` for `AGENT_TYPE_DBMS_JOB`. I do not add a null guard on the service results. A null list fails today, and changing that is not part of this task. `doLoadChildrenPaged` still delegates to `doLoadChildren`, so it picks all of this up unchanged.

Here is an example. The preference says DBMS scheduler and the user right-clicks before expanding. Today `agentType` is 0, so `getAgentType()` returns 0. The clear action's enabled state is computed as 0 != the scheduler constant. The running-status input then receives 0 and matches none of its branches. With the new lines, `getAgentType()` returns the scheduler constant, and the clear action is disabled exactly as it would be after a load. The running-status input takes its scheduler branch.

A second example: the preference holds a value outside the three constants. Today expanding the node yields no children while every menu entry stays enabled. With the new lines the node still shows no children. Create, running status, history browse and history clear are all disabled, and only export, filters and refresh remain usable.

Callers keep working. `AgentNode` still constructs the node with the same constructor. `JobCreateAction` still casts to the node and uses its tree viewer. The editor inputs still call `getAgentType()` and compare against the same constants. They now receive the configured type instead of 0 in the pre-load case, which is the difference the task asks for. Two comments become false and need mending: the file header and the field comment, which both say the value stays 0 or only comes from loading. The comment about empty lists moves with the dispatch logic. The comment on the clear action gains a mention of the unsupported case.

A test should check three things. Before any load, `getAgentType()` equals whatever `ManagerPreference.getAgentType()` returns. After a load, followed by a preference change, it still returns the loaded value. For an unsupported preference value, `getSingleActions()` returns actions at positions 0, 6, 8 and 9 that are disabled, with the array length and order unchanged. For the scheduler type, a test should check that only the clear action is disabled among the job actions.

@@ -2,7 +2,8 @@
  * Lists the agent's jobs under a folderable node, choosing which agent service query to run from
  * the agent type stored in ManagerPreference. Each job becomes a JobNode added with its folders.
  * The agent type read while loading is kept in a field that later drives the menu and
- * getAgentType().
+ * getAgentType(); before the first load both fall back to the current preference value. Agent
+ * types matching none of the known constants list no jobs and disable the job actions.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -25,10 +26,13 @@
 
 public class JobsNode extends FolderableNode {
     /**
-     * Stays 0, the int default, until doLoadChildren has run; the menu and getAgentType read
-     * whatever value the last load stored.
+     * Agent type used by the last doLoadChildren run. Until the first load, getAgentType and the
+     * menu fall back to the current value in ManagerPreference instead of the int default.
      */
     private int agentType;
+
+    /** Whether agentType holds the value read by a load. */
+    private boolean agentTypeLoaded;
 	
     public JobsNode(ITreeNode parent, Jobs nodeObject) {
 		super(parent, nodeObject);
@@ -40,21 +44,35 @@
 	
 	@Override
 	protected void doLoadChildren() {
-		IAgentService agentService = ServiceLocator.getService(IAgentService.class);
 		agentType = ManagerPreference.getAgentType();
-		List<Job> jobList = new ArrayList<Job>();
-		// An agent type matching none of the three constants leaves the empty list in place, so no
-		// children are added.
-		if(agentType == Agent.AGENT_TYPE_SP){
-			jobList = agentService.getJobSPList(null,false);
-		}else if(agentType == Agent.AGENT_TYPE_DBMS_SCHEDULER){
-			jobList = agentService.getJobDBMSSchedulerList(null,false);
-		}else if(agentType == Agent.AGENT_TYPE_DBMS_JOB){
-			jobList = agentService.getJobDBMSJobList(null, false);
-		}
-		for (Job job : jobList) {
+		agentTypeLoaded = true;
+		for (Job job : queryJobs(agentType)) {
 			addChild(new JobNode(this, job),job.folders,0);
 		}
+	}
+
+	/**
+	 * Runs the agent service query matching the given agent type. An agent type matching none of
+	 * the three constants gives an empty list, so no children are added.
+	 */
+	private List<Job> queryJobs(int type) {
+		if (!isSupportedAgentType(type)) {
+			return new ArrayList<Job>();
+		}
+		IAgentService agentService = ServiceLocator.getService(IAgentService.class);
+		if(type == Agent.AGENT_TYPE_SP){
+			return agentService.getJobSPList(null,false);
+		}else if(type == Agent.AGENT_TYPE_DBMS_SCHEDULER){
+			return agentService.getJobDBMSSchedulerList(null,false);
+		}else{
+			return agentService.getJobDBMSJobList(null, false);
+		}
+	}
+
+	private static boolean isSupportedAgentType(int type) {
+		return type == Agent.AGENT_TYPE_SP
+				|| type == Agent.AGENT_TYPE_DBMS_SCHEDULER
+				|| type == Agent.AGENT_TYPE_DBMS_JOB;
 	}
 	
 	@Override
@@ -66,20 +84,30 @@
 	@Override
 	public IAction[] getSingleActions() {
 		checkScriptActions();
+		int currentAgentType = getAgentType();
+		boolean supported = isSupportedAgentType(currentAgentType);
+		JobCreateAction jobCreateAction = new JobCreateAction(this);
+		JobRunningStatusAction jobRunningStatusAction = new JobRunningStatusAction(this);
+		JobHistoryAction jobHistoryBrowseAction = new JobHistoryAction(this, true);
+		if (!supported) {
+			jobCreateAction.setEnabled(false);
+			jobRunningStatusAction.setEnabled(false);
+			jobHistoryBrowseAction.setEnabled(false);
+		}
 		JobHistoryAction jobHistoryClearAction = new JobHistoryAction(this, false);
-		// The history action built with false is disabled when the last loaded agent type is the
-		// DBMS scheduler; the menu is the same for every user type.
-		jobHistoryClearAction.setEnabled(agentType != Agent.AGENT_TYPE_DBMS_SCHEDULER);
+		// The history action built with false is disabled when the agent type is unsupported or
+		// is the DBMS scheduler; the menu is the same for every user type.
+		jobHistoryClearAction.setEnabled(supported && currentAgentType != Agent.AGENT_TYPE_DBMS_SCHEDULER);
 		return new IAction[] { 
-				new JobCreateAction(this),
+				jobCreateAction,
 				exportScriptMenuAction,
 				separatorAction,
 			    getFilterSettingAction(),
 			    getFilterRemoveAction(),
 			    separatorAction,
-			    new JobRunningStatusAction(this),
+			    jobRunningStatusAction,
 			    separatorAction,
-			    new JobHistoryAction(this, true),
+			    jobHistoryBrowseAction,
 			    jobHistoryClearAction,
 			    separatorAction,
 			    refreshAction};
@@ -96,6 +124,9 @@
 	}
 
 	public int getAgentType() {
+		if (!agentTypeLoaded) {
+			return ManagerPreference.getAgentType();
+		}
 		return agentType;
 	}
 
